When the user picks another bank area or currency in the salary account form, the field rules on screen can still be those of the earlier choice. They stay until a new reply comes, stay for good if the reply has no rules or fails, and a slow reply for the earlier choice can overwrite the right one.

The rules list should only ever hold rules for the location last asked for. A change of location should empty it at once, a reply without rules should leave it empty, and late replies or errors for an abandoned location should be ignored silently. Reloading the same location should not blank the form.

The rules are a function of two inputs, `areaOfBank` and `currency`, and `loadRules` sends both with the request. The reply handler receives only the view model and the `HttpTask`, so by the time the rules reach `rulesLiveData` nothing records which location they describe. Whatever list arrives last wins, and whatever list is already there stays if nothing replaces it. That is the root of the problem: the list has an owner, and the code forgets it.

There are three ways to end up with the wrong rules. In the first, two requests overlap. The user selects US with USD, then quickly selects HK with HKD. If the HK reply comes first and the US reply second, the present code posts both in arrival order, and the form settles on US rules while HK is selected. Nothing in `loadRules` or the handler prevents this, since each reply is treated as equally current.

The second way needs no bad timing. `onRulesLoaded` posts only inside `if (count > 0)`, and the comment above it says plainly that a missing "ent" key leaves the previous value in place. Take a form showing five US rules and a move to a location whose reply has an empty array. The count is 0, nothing is posted, and the five US rules remain. The third way is a failed request: the else branch shows a toast and leaves the list alone, with the same result.

This matters because the rules carry the hint, the error message and the regex for each field. A form built from another location's rules asks for the wrong fields and checks them against the wrong patterns. The fragment passes the currently selected location along when it saves, so answers typed under old rules can be sent together with a new bank country and currency.

I want the view model to remember the location that is wanted now and to compare every reply against it. A small private data class holding the two strings fits, because its generated equality is exactly the comparison needed. `loadRules` builds one, makes it the wanted location, and the listener captures the same object, so each reply comes back labelled with the pair that it was requested for.

A running request number would be the other obvious label. I prefer the pair, because the question is whether the rules fit the location, not whether they come from the newest call. If the user goes from US to HK and back to US, the first US reply is still right, and accepting it fills the form sooner. The second US reply then simply replaces it with rules for the same location. With a number, the first one would be thrown away for no gain.

Dropping late replies alone does not deal with the time before the new reply arrives, nor with failure. So when the wanted location really changes, I post an empty list straight away. That settles the failure case with no further bookkeeping: once the old rules are gone, an error for the new location has nothing stale to leave behind, and the toast is enough. The alternative, keeping the old list until an answer is known, avoids a short blank form but leaves a window in which the user can fill in the wrong fields.

Asking again for the same location is different. The rules on screen are still right, so I leave them until the reply arrives, and a failed reload keeps them too. The very first call has no previous location, so it posts nothing up front either. If a second location is requested before the first has been answered, an empty list is posted even though no rules were ever shown; that is harmless, and checking the current value first would be unreliable because a posted value may not have been delivered yet.

A successful reply for the wanted location is now always posted, even when it is empty. That is a deliberate change from the present rule: an empty answer means that this location has no rules, and the list should say so. The sort moves out of the count check along with the post, and sorting an empty list does nothing. The comment in `onDataLoaded` that contrasts the two handlers stops being true, so it has to change as well.

Errors need the same filter. Today a failed request for US shows its message even if the user has already moved on to HK, which reads as though HK had failed. I show the toast only when the location still matches. For the wanted location the message text is the same `errorMessage()` as before, so the only messages that vanish are those about a choice the user has abandoned.

The existing use of `postValue` and its comment allow for the handler running off the main thread, so I treat that as possible. Comparing and then posting as two loose steps would leave a gap: a US reply passes the check, `loadRules` moves to HK and clears the list, and then the US rules are posted after all. I put the check and the post under one lock, and the switch with its clearing post under the same lock. Parsing stays outside, so the caller of `loadRules` never waits for it.

The clearing also has to go through `postValue` rather than setting the value directly. If a US list has been posted but not yet delivered, setting an empty value at once would be followed by that pending US delivery. With `postValue` the later post replaces the pending one, so the observer sees either the empty list or, if the HK reply is quick, the HK rules alone. The order of posts under the lock is therefore the order that counts.

With the overlapping example, the present lines give: HK rules, then US rules, and US stays. The new lines give: an empty list on the switch to HK, HK rules when they arrive, and no effect from the US reply, because its pair differs from the wanted one. With the empty reply, the present lines keep five US rules, while the new ones show an empty list from the switch onward. Callers keep using `loadRules(areaOfBank, currency)` exactly as they do now.

What remains to be checked is how the fragment's observer treats an empty list. It probably rebuilds its input views from whatever it is given, in which case no rules means no fields, but an observer that assumes at least one entry would need care. Tests should pin down the reversed reply order, the empty reply after a change, a failure for the wanted location and for an abandoned one, a return to an earlier location, and a reload of the same pair that posts nothing until its reply arrives.

@@ -3,7 +3,9 @@
  * LiveData lists, and saves filled fields back. Each public method builds an HttpTaskBuilder
  * request tied to lifeCycleOwner. Its listener hands the HttpTask to a private handler, which
  * either parses the "ent" array or calls the caller's success or failed lambda. On failure, the
- * two load paths show the server error as a long toast instead of updating LiveData.
+ * two load paths show the server error as a long toast instead of updating LiveData. Rules belong
+ * to one bank location: asking for another location empties the rules list at once, and replies
+ * for a location that is no longer wanted are dropped without a toast.
  */
 package com.obvalia.wallet.salary.viewmodel
 
@@ -25,13 +27,28 @@
     val rulesLiveData = MutableLiveData<ArrayList<AirewallexRule>>()
     val dataLiveData = MutableLiveData<ArrayList<AirewallexData>>()
 
+    // The bank location whose rules the form wants now, or null before the first loadRules call.
+    // It is read and written only under rulesLock, because a reply may be handled off the main
+    // thread while loadRules moves on to another location.
+    private var wantedLocation: RulesLocation? = null
+    private val rulesLock = Any()
+
+    /**
+     * The bank area and currency that one set of rules is valid for.
+     */
+    private data class RulesLocation(val areaOfBank: String, val currency: String)
+
     companion object
 
-    private fun onRulesLoaded(model: SalaryAccountAirwallexViewModel, task: HttpTask) {
+    /**
+     * Handles the reply to a rules request. The location is the one the request was made for, which
+     * need not be the one that is wanted by the time the reply arrives.
+     */
+    private fun onRulesLoaded(model: SalaryAccountAirwallexViewModel, location: RulesLocation, task: HttpTask) {
         if (task.result.success) {
             val data = ArrayList<AirewallexRule>()
-            // A missing "ent" key gives a count of 0, so nothing is posted and rulesLiveData keeps
-            // its previous value.
+            // A missing "ent" key gives a count of 0. The empty list is still posted, because the
+            // location then has no rules to show.
             val ents = task.result.data.optJSONArray("ent")
             val count = task.result.data.optJSONArray("ent")?.length() ?: 0
             if (count > 0) {
@@ -48,14 +65,50 @@
                         entJson.optString("inputtype")
                     ))
                 }
-                // The list is sorted by AirewallexRule's natural ordering. postValue may be called
-                // off the main thread and delivers to observers on the main thread.
-                data.sort()
-                model.rulesLiveData.postValue(data)
-            }
+            }
+            // The list is sorted by AirewallexRule's natural ordering.
+            data.sort()
+            model.postRules(location, data)
         } else {
             // 错误处理
-            RendavelToastUtils.showLongToast(task.result.errorMessage())
+            model.showRulesError(location, task.result.errorMessage())
+        }
+    }
+
+    /**
+     * Makes the given location the wanted one. If another location was wanted before, its rules no
+     * longer apply and the list is emptied. Asking again for the same location keeps the list.
+     */
+    private fun switchRulesTo(location: RulesLocation) {
+        synchronized(rulesLock) {
+            val previous = wantedLocation
+            wantedLocation = location
+            if (previous != null && previous != location) {
+                // postValue also replaces a list that is posted but not yet delivered, which
+                // setting the value directly would not do.
+                rulesLiveData.postValue(ArrayList())
+            }
+        }
+    }
+
+    /**
+     * Posts the rules if their location is still wanted. The check and the post share the lock, so
+     * an outdated list cannot be posted after switchRulesTo has emptied it.
+     */
+    private fun postRules(location: RulesLocation, data: ArrayList<AirewallexRule>) {
+        synchronized(rulesLock) {
+            if (location == wantedLocation) {
+                // postValue may be called off the main thread and delivers to observers on the
+                // main thread.
+                rulesLiveData.postValue(data)
+            }
+        }
+    }
+
+    private fun showRulesError(location: RulesLocation, errMsg: String) {
+        val wanted = synchronized(rulesLock) { location == wantedLocation }
+        if (wanted) {
+            RendavelToastUtils.showLongToast(errMsg)
         }
     }
 
@@ -64,7 +117,7 @@
             val ents = task.result.data.optJSONArray("ent")
             val data = ArrayList<AirewallexData>()
             val count = ents?.length() ?: 0
-            // Unlike onRulesLoaded, an empty or missing "ent" still posts an empty list, so
+            // As in onRulesLoaded, an empty or missing "ent" still posts an empty list, so
             // observers see the cleared state.
             if (count > 0) {
                 for (x in 0 until count) {
@@ -120,13 +173,21 @@
             .execute()
     }
 
+    /**
+     * Loads the rules for one bank location. rulesLiveData only ever receives rules for the location
+     * of the latest call, and it receives an empty list as soon as that location changes.
+     */
     fun loadRules(areaOfBank: String, currency: String) {
+        val location = RulesLocation(areaOfBank, currency)
+        // The switch comes before the request, so that even an immediate reply finds its location
+        // wanted.
+        switchRulesTo(location)
         // Rules are requested per bank-area and currency pair, and onRulesLoaded parses the reply.
         HttpTaskBuilder("/finance/basepay/airwallexfillrule/get")
             .addParam("areaofbank", areaOfBank)
             .addParam("currency", currency)
             .setLifecycleOwner(lifeCycleOwner)
-            .setListener { task -> onRulesLoaded(this@SalaryAccountAirwallexViewModel, task) }
+            .setListener { task -> onRulesLoaded(this@SalaryAccountAirwallexViewModel, location, task) }
             .execute()
     }
 
